On the package order screen, the chosen pay option is lost when Android recreates the activity, for instance after a rotation. The screen falls back to the preselected option, so someone who had picked the other one can submit with the wrong payment method. Keep the user's choice across recreation. A fresh launch should behave as it does now.

The choice lives only in the activity instance. Tapping rl_type_alipay or rl_type_wx flips the two check images and sets payType to "1" or "2", and nothing near the end of onCreate puts that choice back when a new instance is built. The new instance starts with the field's initial value, which is probably "1", since that option is the preselected one. The user gets no signal that the selection has moved.

I want the value in the instance state bundle, because it is a passing choice on one form. A stored preference would leak it into later orders, and pinning the orientation would not help when the system kills the process and rebuilds the screen. Restoring needs the same three assignments as a tap, so I move them into selectPayType and let both click branches and onCreate use it. That keeps the field and the images from drifting apart. The price refresh stays in the click branches, because a restore has no need of it.

The restore has to come after initView, which probably sets up the preselected image and would otherwise overwrite the result. If the bundle exists but lacks the key, the current payType serves as the fallback, so the field and the images still agree. PayFragment opens this screen with an explicit Intent, and a first launch like that has a null savedInstanceState, so it skips the restore entirely.

Take a user who taps rl_type_wx and then rotates. At present payType is "2" before the rotation and back at its initial value after it. With the change, "2" goes into the bundle under "pay_type" and comes back, mIvTypeWx is visible and mIvTypeAlipay is gone. If the user had tapped rl_type_alipay, "1" survives in the same way. A test should recreate the activity after each tap and check both images along with the pay type that reaches the presenter, and should also check that a launch without saved state keeps the preselected option.

@@ -115,6 +115,23 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        // Runs after initView so that a restored choice replaces the preselected option.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getString("pay_type", payType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pay_type", payType);
+    }
+
+    /** Stores the pay option and shows only the check image that belongs to it. */
+    private void selectPayType(String type) {
+        payType = type;
+        mIvTypeAlipay.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        mIvTypeWx.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,15 +165,11 @@
                 finish();
                 break;
             case R.id.rl_type_alipay:
-                mIvTypeAlipay.setVisibility(View.VISIBLE);
-                mIvTypeWx.setVisibility(View.GONE);
-                payType = "1";
+                selectPayType("1");
                 updateTotalPrice(payType);
                 break;
             case R.id.rl_type_wx:
-                mIvTypeAlipay.setVisibility(View.GONE);
-                mIvTypeWx.setVisibility(View.VISIBLE);
-                payType = "2";
+                selectPayType("2");
                 updateTotalPrice(payType);
                 break;
             case R.id.tv_pay_save:
